A deep link to an episode can carry a push_id, but the parsed Episode target drops it, so an open that came from a push cannot be attributed to it. Make the id available on the target, and keep episode links without a usable push_id working.

The episode branch builds Target.Episode from title_id and episode_id and reads nothing else, and the Episode class has only those two properties. A push_id in the link is therefore lost at parsing, and a screen that receives the target cannot tell which push led to it. Manga already has a nullable pushId for this purpose, so episode links can follow the same pattern.

I add pushId to Episode as an Int? and fill it from the push_id query parameter. The read needs its own try/catch inside the constructor call. getIntQueryParameter throws when the value is absent or not an integer, and without the inner catch that exception would reach the outer catch and turn a valid episode link into Unknown. A tracking value should not decide whether the episode opens, so the inner catch yields null. Making Episode a data class is not needed for this and would change how its instances compare, so it stays a plain class.

With title_id=5&episode_id=7&push_id=12, the present code gives an Episode with ids 5 and 7, and the 12 disappears. The new code gives the same ids with pushId 12. With push_id=abc, or with no push_id, the ids are again 5 and 7 and pushId is null. If episode_id is missing, the result is still Unknown, whatever push_id holds.

The new constructor parameter comes last and defaults to null, so any code that builds an Episode from two ids still compiles. HomeFragment matches on the Episode type for event tracking, and that match is unaffected. Sending the id onwards is a separate step for the screens that need it. Tests should cover a valid, a malformed and an absent push_id, plus a valid push_id beside a missing episode_id. They should compare the properties, because two Episode instances are never equal to each other.

@@ -105,6 +105,14 @@
                             Target.Episode(
                                 titleId = TitleId(getIntQueryParameter(uri, "title_id")),
                                 episodeId = EpisodeId(getIntQueryParameter(uri, "episode_id")),
+                                pushId = try {
+                                    // A bad or missing push_id becomes null here, so it never sends
+                                    // the outer catch to Unknown. For example,
+                                    // title_id=5&episode_id=7&push_id=abc still gives an Episode.
+                                    getIntQueryParameter(uri, "push_id")
+                                } catch (e: Exception) {
+                                    null
+                                },
                             )
                         } catch (e: Exception) {
                             Target.Unknown
@@ -219,7 +227,15 @@
 
         class Manga(val titleId: TitleId, val pushId: Int?) : Target()
         class Issue(val issueId: IssueId) : Target()
-        class Episode(val titleId: TitleId, val episodeId: EpisodeId) : Target()
+        /**
+         * pushId is the push_id of the link, or null when the link has no usable one. It defaults
+         * to null, so an Episode can still be built from the two ids alone.
+         */
+        class Episode(
+            val titleId: TitleId,
+            val episodeId: EpisodeId,
+            val pushId: Int? = null,
+        ) : Target()
         class Volume(val titleId: TitleId, val volumeId: VolumeId) : Target()
 
         data class LimitedTicketTitleList(
